The report fragment sends its dept list, industry list and text info requests whenever its filters change, and every answer is passed straight to the fragment. Answers can arrive out of order. If the user switches year or status while an earlier request is still pending, a slow answer to the old filters can land after the new one and overwrite it. The screen then shows data that does not match the chosen filters. For each kind of request, only the answer to the most recent request should reach the fragment. Answers that have been overtaken should be ignored.

Each of the three public loaders reads its filters from mView when it starts, subscribes with a fresh BaseObserver, and in _onNext parses the JSON and calls one returnData method on the fragment. Nothing links one call to the next. If getData runs twice, two independent subscriptions are alive. Whichever finishes last decides what the fragment shows. The header comment even says that answers may reach the fragment in any order.

That is fine across different kinds of request, because the dept list, the industry list and the text info land in different places. Within one kind it is a real bug. The fragment calls getData, getList and getTextInfo directly, probably from its filter handlers, so a quick change of year or status produces exactly this overlap.

Here is a concrete case. The year is 2019 and getData starts. The user picks 2020 and getData starts again. If the 2020 answer comes back first and the 2019 answer second, returnDataIndustry receives the 2020 bean and then the 2019 bean. The fragment ends up showing 2019 industries while its year filter says 2020. With the new lines, the first call takes request number 1 and the second takes number 2. When the 2019 answer finally arrives, its captured number 1 no longer equals mIndustryRequest, which is 2. It returns before parsing, and the fragment keeps the 2020 data. If the answers arrive in the natural order, the 2019 answer is dropped and the 2020 answer passes, so the fragment ends up with the same data as today.

The code itself suggests another fix: cancel the earlier subscription when a new one starts. That needs a handle to the subscription. The present code hands a BaseObserver to subscribe and keeps nothing back. Whether BaseObserver exposes its Disposable, or is disposable itself, is something I would still have to check, and I don't want this presenter to depend on that. Cancelling also does not protect against an answer that is already queued for the main thread. A plain counter per kind of request works with exactly what the file already uses. It costs three int fields and one comparison per answer.

I keep one counter per kind: mIndustryRequest, mDeptRequest and mInfoRequest. They must not share a number. The presenter's init starts getList and getTextInfo back to back, and the fragment may call getData at any time. A shared counter would make the dept answer look stale as soon as the text info request started, and the dept list would not show. Separate counters keep the three kinds independent, just as they are today, and only order answers within a kind.

Each method increments its counter before calling mModel and captures the new value in a final local. The anonymous observer compares that local with the field. The answers come back through RxSchedulers.io_main, so _onNext probably runs on the main thread. The fragment's calls into the presenter are probably on the main thread too. Under that assumption plain int fields are enough and no synchronisation is needed. I will say in the field comment that the counters assume the main thread, so nobody later calls these methods from a worker and gets a race. Wrapping at the int limit does not matter, because the check is equality with the latest value, not ordering.

The check goes before gson.fromJson, so a dropped answer is not parsed at all. The error callbacks stay empty. A stale failure already does nothing today, and a current failure still leaves the fragment with whatever it showed before, as the getData comment says.

There is one trade-off that I want stated in the comments. If a later request fails while an earlier one with the same filters succeeds, the earlier success is now dropped, and the fragment keeps its older content. A concrete case is init starting getList and the fragment then calling getList again. I accept this. Delivering an answer that belongs to superseded filters is worse than showing nothing new, and the current error handling already means "keep what you had".

Several comments have to change with the code. The header sentence about any order stays true across kinds but now gets a rule for within a kind. The field comment begins "Both fields are set once by the constructor". That is no longer accurate once the class has five fields, so it should name mModel and mView. The getData and getList comments gain a line on dropping overtaken answers, and getTextInfo gets a short comment of its own, since it now follows the same rule.

No caller has to change. The constructor signature stays the same, so the Dagger factory and component keep building the presenter the same way. init, getData, getList and getTextInfo keep their names and signatures, and the fragment keeps receiving the same beans through the same three methods. The one difference a caller can observe is intended: an answer overtaken by a later request of the same kind no longer reaches the fragment.

A test should pin down the ordering. Give the presenter a fake CompanyModel that returns subjects it controls, and call getData twice. Complete the second subject, then the first. Then check that returnDataIndustry ran exactly once, with the bean from the second response. A second case calls getList and then getData and completes both. Both returnDataDept and returnDataIndustry must fire, which proves the counters do not interfere. A third case calls getTextInfo, lets it fail, and checks that returnDataInfo is never called, which matches today's behaviour.

@@ -4,7 +4,10 @@
  * moment it starts and always asks for page 1 with 20 rows. The JSON is parsed with the gson
  * instance that BaseObserver supplies, and each result goes to one returnData method. init starts
  * the dept list and the text info, while getData, the industry list, runs only when called from
- * outside. The requests are independent, so their answers may reach the fragment in any order.
+ * outside. The three kinds of request are independent, so their answers may reach the fragment in
+ * any order. Within one kind only the newest request counts: an answer that arrives after a later
+ * request of the same kind has started is dropped, so a slow answer to old filters never replaces
+ * the result of newer ones.
  */
 package com.wellero.quzf.ui.cloud.presenster;
 
@@ -21,11 +24,21 @@
 
 public class CloudReportAllPresenter implements BasePresenter {
     /**
-     * Both fields are set once by the constructor. Filters are read from mView on each call, so a
-     * changed year or status takes effect on the next request, not on the presenter.
+     * mModel and mView are set once by the constructor. Filters are read from mView on each call,
+     * so a changed year or status takes effect on the next request, not on the presenter.
      */
     CompanyModel mModel;
     CloudReportAllFragment mView;
+
+    /**
+     * One counter per kind of request. Each call takes the next number and its answer is handed to
+     * the fragment only if no newer request of the same kind has started since. The kinds do not
+     * share a counter, so the dept list, the industry list and the text info never block each
+     * other. Calls and answers are expected on the main thread, so plain ints are enough.
+     */
+    private int mIndustryRequest;
+    private int mDeptRequest;
+    private int mInfoRequest;
 
     @Inject
     public CloudReportAllPresenter(CloudReportAllFragment view, CompanyModel articleModel) {
@@ -41,14 +54,19 @@
 
     /**
      * This is the industry list, filtered by year, status and rgnid. Its error callback is empty,
-     * so a failure leaves the fragment showing what it already had.
+     * so a failure leaves the fragment showing what it already had. An answer that arrives after a
+     * later getData call has started is dropped, even if that later call then fails.
      */
     public void getData() {
+        final int request = ++mIndustryRequest;
         mModel.getIndustryCloudTextList(mView.getYear(), mView.getStatus(),mView.getRgnid(), 1, 20)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        if (request != mIndustryRequest) {
+                            return;
+                        }
                         CloudCompanyBean bean = gson.fromJson(jsonObject, CloudCompanyBean.class);
                         mView.returnDataIndustry(bean);
                     }
@@ -62,14 +80,19 @@
 
     /**
      * Uses the same paging as getData but also filters by the fragment's liid, and reports to
-     * returnDataDept.
+     * returnDataDept. Like getData, only the answer to the newest getList call reaches the
+     * fragment; init counts as a getList call here.
      */
     public void getList() {
+        final int request = ++mDeptRequest;
         mModel.getDeptCloudTextList(mView.getYear(), mView.getStatus(),mView.getRgnid(),mView.getLiid(), 1, 20)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        if (request != mDeptRequest) {
+                            return;
+                        }
                         CloudCompanyBean bean = gson.fromJson(jsonObject, CloudCompanyBean.class);
                         mView.returnDataDept(bean);
                     }
@@ -81,12 +104,20 @@
                 });
     }
 
+    /**
+     * Filtered by year and status only, and reported to returnDataInfo. Only the answer to the
+     * newest getTextInfo call, including the one started by init, reaches the fragment.
+     */
     public void getTextInfo() {
+        final int request = ++mInfoRequest;
         mModel.getCloudTextInfo(mView.getYear(), mView.getStatus())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        if (request != mInfoRequest) {
+                            return;
+                        }
                         CloudInfoModel model = gson.fromJson(jsonObject, CloudInfoModel.class);
                         mView.returnDataInfo(model);
                     }
